The prompt overlay silently caps input at 500 characters. Someone typing or pasting a long prompt gets no hint that a limit exists: keystrokes past the cap just vanish and pasted text is cut short without any feedback. The cap is also hard-coded, so a screen that needs a shorter or longer prompt cannot change it.

The overlay should show a character count as the prompt nears its limit and make it clear when the limit is reached, including for screen-reader users. Callers should be able to read and change the limit with `getMaxPromptLength()` and `setMaxPromptLength(int)`.

Today the constructor installs a single `InputFilter.LengthFilter(500)` on the edit field and does nothing else about length. The filter does its job, because `TextView` runs filters on typed input, on pastes and on `setText`. But it works invisibly. The overlay has a title, a chip row, and clear, close and send buttons, and nothing tells the user how much room is left. When the filter starts dropping characters, the field simply stops growing. For a text-prompt editor this is the most obvious missing piece of feedback.

The cap is also a literal in the constructor. No other code in the class refers to it, so there is no way to change it after construction. Any screen that needs a different limit would have to reach into the edit field and replace its filters itself. That would bypass the overlay and leave any UI built around the limit out of step.

I want two connected things. The first is a count that appears once the prompt gets close to the limit and changes colour at the limit. The second is a limit that is held in a field, applied in one place, and changeable through a setter. These belong together: the count has to read the same number the filter enforces, or it will lie as soon as someone changes the limit.

For the count I need a view, but I can't add one to the layout resource or to `ViewPromptEditorOverlayBinding` without touching files outside this class. The class already builds views in code in `setChips`, using `AppCompatTextView` with `LinearLayout.LayoutParams`, dp padding and an sp text size. The counter follows that pattern. I create it once in the constructor and place it right after `inputContainer` inside its parent, if that parent is a `LinearLayout`. Otherwise I append it to `container`. `inputContainer` is probably a child of `container`, but checking the parent's type costs little and means a layout change elsewhere can't break placement. The counter is end-aligned, has a 4dp top margin and uses a 12sp size, a little smaller than the 13sp chips.

For colours, I don't want to invent new colour resources. The normal colour is taken from `titleTextView.getCurrentTextColor()`, so the counter matches the overlay's own text. The at-limit colour is the platform's `android.R.color.holo_red_light`, read through the `ContextCompat.getColor` the file already uses. Both are read once in the constructor and kept in final fields.

The counter should update whenever the buttons do. `updateActionButtons()` is the existing single point of refresh. The constructor calls it, chip clicks call it after inserting text, and the text watcher created with `PromptTextWatcher(3, this)` probably calls it on every change. So I add a separate `updateCounter()` and call it at the end of `updateActionButtons()`. That reaches every path that already keeps the buttons current, without touching the listener classes. `updateCounter()` is public and final like the other methods, so callers that change the text in unusual ways can refresh just the count.

The count uses the raw, untrimmed length of the `Editable`, not `getPromptText()`. The filter counts raw characters, including leading and trailing spaces, so the count must too, or it could read "480 / 500" while the field refuses input. `getPromptText()` stays trimmed for submission, as before. The counter appears when `length * 100 >= max * 80`, using `COUNTER_THRESHOLD_PERCENT`. I compute in `long` so a very large limit can't overflow. I also require `length > 0`. The setter rejects non-positive limits, so an empty field never shows a counter, but the explicit check keeps the intent readable. At `length >= max` the text turns to the limit colour.

Screen readers deserve the same signal. I keep an `atLimit` flag and call `announceForAccessibility` with the counter's text only on the change from below the limit to at the limit. Announcing on every keystroke near the cap would be noise. When the text drops below the limit, the flag resets, so the next time the limit is reached it is announced again.

Applying the limit moves into `applyLengthFilter()`. Rather than overwrite the filter array, as the constructor does now, it keeps any filter that isn't a `LengthFilter` and swaps only the length one. That way a filter installed by someone else survives a later limit change. If the current text is longer than the new limit, I cut it down myself. Filters don't act retroactively on existing content. If the last kept character is a high surrogate, I cut one character earlier so no half of a surrogate pair is left behind, which matches how `LengthFilter` treats pairs at its own boundary.

`setMaxPromptLength(int)` rejects values of zero or less with an `IllegalArgumentException`. A zero cap would make the field unusable and break the threshold arithmetic. After storing the value it calls `applyLengthFilter()` and then `updateActionButtons()`, so the buttons and counter reflect both the new limit and any truncation. The truncation also fires the text watcher, so the refresh may run twice. That is harmless. `getMaxPromptLength()` returns the stored value, and `DEFAULT_MAX_PROMPT_LENGTH` keeps the existing 500 as the starting point. Callers who never touch the limit get exactly today's cap.

Order matters in the constructor. `binding` is assigned first, then the colours and the counter, then the limit and filter, then the listeners, and only then the first `updateActionButtons()`. So `updateCounter()` never sees an unset `counterView`, and `applyLengthFilter()` can read the edit field through `binding`. The new final fields are assigned only on the success path, next to `binding`, the same way `chips` and `chipSpacing` already are. On the failure path the constructor still throws the same `NullPointerException` with the same message. I also fix the two comments that become wrong: the one stating the 500 cap, and the one describing what the first `updateActionButtons()` call sets up.

Some concrete cases with the default limit of 500. With 399 characters, 399 × 100 = 39,900 is below 500 × 80 = 40,000, so the counter stays GONE. Today nothing is shown either. With 400 characters the counter appears as "400 / 500" in the title colour. With 500 characters it reads "500 / 500" in red and is announced once. Further typing is dropped by the filter as before, but now the user can see why. With a field of "  cat " the counter is hidden and `getPromptText()` still returns "cat".

Changing the limit at runtime: a field holding 450 characters and then `setMaxPromptLength(300)` ends up with the first 300 characters, the counter reads "300 / 300" in the limit colour, and the limit is announced. Calling `setMaxPromptLength(1000)` on that 300-character field leaves the text alone. 300 × 100 = 30,000 is below 80,000, so the counter hides again.

Nothing callers depend on changes. `binding`, `chipReplaceAllText`, `listener`, `updateActionButtons()`, `hide()` and `getPromptText()` keep their signatures and behaviour, and the send button rules are unchanged. The only visible differences are the new counter under the input row and the new limit accessors. Tests should cover several things. The counter is hidden below 80% of the limit and shown at exactly 80%. The text colour changes at exactly the limit. The announcement fires once per crossing. Lowering the limit truncates longer text, and does not split a surrogate pair at the new boundary. A non-length filter added before a limit change is still there afterwards. A non-positive limit throws.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,14 @@
 
 public final class PromptEditorOverlayView extends FrameLayout {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Cap on the prompt length, in characters, until setMaxPromptLength is called.
+     */
+    public static final int DEFAULT_MAX_PROMPT_LENGTH = 500;
+    /**
+     * The character counter appears once the raw text length reaches this percentage of the cap.
+     */
+    public static final int COUNTER_THRESHOLD_PERCENT = 80;
 
     /**
      * Set only after all nine child lookups succeed, so every field in it is non-null for the life
@@ -76,6 +85,24 @@
      * Null until setListener is called.
      */
     public PromptEditorListener listener;
+
+    /**
+     * Current cap on the raw prompt length. Always positive; starts at DEFAULT_MAX_PROMPT_LENGTH.
+     */
+    public int maxPromptLength;
+
+    /**
+     * Shows "length / max" under the input row once the prompt nears the cap. Built in code and
+     * GONE while the text is short.
+     */
+    private final TextView counterView;
+    private final int counterNormalColor;
+    private final int counterLimitColor;
+    /**
+     * Whether the last counter update found the text at the cap, so the limit is announced only
+     * when it is first reached.
+     */
+    private boolean atLimit;
 
     public PromptEditorOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -125,8 +152,16 @@
                                             // Starts GONE, so the first show() call takes the
                                             // animated path rather than the already-visible one.
                                             setVisibility(View.GONE);
-                                            // Caps the prompt at 500 characters.
-                                            promptEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+                                            // The counter follows the title's text color and
+                                            // switches to red at the cap.
+                                            this.counterNormalColor = titleTextView.getCurrentTextColor();
+                                            this.counterLimitColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
+                                            this.counterView = createCounterView();
+                                            attachCounterView(inputContainer, container);
+                                            // Caps the prompt at DEFAULT_MAX_PROMPT_LENGTH
+                                            // characters until setMaxPromptLength changes it.
+                                            this.maxPromptLength = DEFAULT_MAX_PROMPT_LENGTH;
+                                            applyLengthFilter();
                                             // The edit field calls this when Back is released and
                                             // consumes the key only if it returns true.
                                             promptEditText.setOnBackPressed(new BackPressedCallback(2, this));
@@ -142,8 +177,9 @@
                                             // listener created here.
                                             InsetsListener insetsListener = new InsetsListener(15, this);
                                             ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener);
-                                            // Sets the buttons for the empty field: clear is GONE,
-                                            // and send is dimmed and disabled.
+                                            // Sets the buttons and counter for the empty field:
+                                            // clear is GONE, send is dimmed and disabled, and the
+                                            // counter is hidden.
                                             updateActionButtons();
                                             return;
                                         }
@@ -172,8 +208,61 @@
     }
 
     /**
+     * Builds the hidden, end-aligned counter, styled like the chips but a little smaller.
+     */
+    private TextView createCounterView() {
+        AppCompatTextView counter = new AppCompatTextView(getContext(), null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.END;
+        layoutParams.topMargin = dpToPx(4);
+        counter.setLayoutParams(layoutParams);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        counter.setTextColor(this.counterNormalColor);
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
+    /**
+     * Places the counter right after the input row when that row sits in a LinearLayout, and
+     * otherwise at the end of the container.
+     */
+    private void attachCounterView(LinearLayout inputContainer, LinearLayout container) {
+        if (inputContainer.getParent() instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) inputContainer.getParent();
+            parent.addView(this.counterView, parent.indexOfChild(inputContainer) + 1);
+        } else {
+            container.addView(this.counterView);
+        }
+    }
+
+    /**
+     * Replaces any length filter on the edit field with one for maxPromptLength and keeps every
+     * other filter. Text already longer than the cap is cut down, never leaving half of a
+     * surrogate pair at the end.
+     */
+    private void applyLengthFilter() {
+        PromptBackHandlingEditText promptEditText = (PromptBackHandlingEditText) this.binding.promptEditText;
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : promptEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(this.maxPromptLength));
+        promptEditText.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = promptEditText.getText();
+        if (text != null && text.length() > this.maxPromptLength) {
+            int end = this.maxPromptLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    /**
      * Whitespace-only text counts as empty. The clear button is then GONE, and the send button is
-     * dimmed to 0.45 and disabled.
+     * dimmed to 0.45 and disabled. The character counter is refreshed as well.
      */
     public final void updateActionButtons() {
         boolean hasText;
@@ -197,6 +286,39 @@
         // Disabling stops clicks from reaching the send listener. The alpha change alone would
         // only dim the button.
         this.binding.sendButton.setEnabled(hasText);
+        updateCounter();
+    }
+
+    /**
+     * Counts raw characters, as the length filter does, so surrounding whitespace counts too.
+     * The counter shows once the length reaches COUNTER_THRESHOLD_PERCENT of the cap, turns red
+     * at the cap, and is announced to accessibility services each time the cap is newly reached.
+     */
+    public final void updateCounter() {
+        Editable text = ((PromptBackHandlingEditText) this.binding.promptEditText).getText();
+        int length = 0;
+        if (text != null) {
+            length = text.length();
+        }
+        int max = this.maxPromptLength;
+        boolean visible = length > 0 && (long) length * 100 >= (long) max * COUNTER_THRESHOLD_PERCENT;
+        if (!visible) {
+            this.counterView.setVisibility(View.GONE);
+            this.atLimit = false;
+            return;
+        }
+        boolean reachedLimit = length >= max;
+        this.counterView.setText(length + " / " + max);
+        int color = this.counterNormalColor;
+        if (reachedLimit) {
+            color = this.counterLimitColor;
+        }
+        this.counterView.setTextColor(color);
+        this.counterView.setVisibility(View.VISIBLE);
+        if (reachedLimit && !this.atLimit) {
+            this.counterView.announceForAccessibility(this.counterView.getText());
+        }
+        this.atLimit = reachedLimit;
     }
 
     public final boolean getChipReplaceAllText() {
@@ -205,6 +327,10 @@
 
     public final PromptEditorListener getListener() {
         return this.listener;
+    }
+
+    public final int getMaxPromptLength() {
+        return this.maxPromptLength;
     }
 
     /**
@@ -294,6 +420,19 @@
     }
 
     /**
+     * Changes the cap on the raw prompt length. Text already longer than the new cap is
+     * truncated, and the buttons and counter are refreshed. Values of zero or less are rejected.
+     */
+    public final void setMaxPromptLength(int maxPromptLength) {
+        if (maxPromptLength <= 0) {
+            throw new IllegalArgumentException("maxPromptLength must be positive: " + maxPromptLength);
+        }
+        this.maxPromptLength = maxPromptLength;
+        applyLengthFilter();
+        updateActionButtons();
+    }
+
+    /**
      * A hidden overlay starts transparent with the container shifted 24dp down; then it fades in
      * over 180 ms while sliding up over 220 ms. On a visible overlay the same animations turn back
      * a fade-out still running (its end action goes with it). The posted action is queued either
